When the system recreates a screen while a confirmation dialog is open, after a rotation for example, the dialog comes back without its title, message and custom button labels, and its buttons only close it. A user can tap the positive button and believe something happened when nothing did.

A recreated dialog should show the same texts as before. If it had click actions and its host has not supplied any again by the time it starts, it should close by itself rather than offer a dead choice. Dialogs that never had actions should stay open.

The dialog keeps everything it needs in plain properties: four nullable strings and two nullable lambdas, all starting as null. Whoever creates the dialog fills them in before showing it. That works for as long as this one object lives. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor, and nobody fills in that second object.

The cause is that no value here reaches the saved instance state, and nothing reads one back. The class comment says onViewCreated copies the properties into the binding, so on a recreated dialog it copies nulls. The click path fails just as quietly: onClick calls positiveClickListener?.invoke(), which does nothing on null, and then dialog?.dismiss() closes the window as if the choice had been accepted.

Take a dialog with title "Delete trip?", message "This cannot be undone", positive label "Delete" and a positive action. After a rotation under the present code, title, message, textBtnPos and positiveClickListener are all null in the new instance. The user sees a dialog without its question, and tapping the positive button deletes nothing. With the new behaviour the three strings come back from the saved state, the dialog knows it used to have an action, and unless the host has set one again it closes in onStart. The user simply has to ask again.

The texts are the easy half. Strings go into a Bundle, so I write the four of them in onSaveInstanceState and read them in onCreate, which runs before onViewCreated. The existing copying into the binding can then stay as it is. I store the raw property values, not what is finally displayed, so a label that was null is restored as null. Any fallback text is then chosen afresh, which matters if the recreation comes from a language change.

Restoring only the texts would make matters worse, though. A dialog with no question on it at least looks broken. One that says "Delete trip?" with a working-looking "Delete" button invites the user to trust it, and the tap would still run nothing. So the lost actions have to be dealt with in the same change.

The lambdas themselves cannot be saved. They are not Bundle values, and they probably capture the old activity or fragment, so parking them in a static field or a retained holder would run code against a destroyed screen and keep it in memory. Moving to fragment results would survive recreation, but every caller that sets a listener today would have to be rewritten. What I can save is one boolean saying whether there was any action, and that is enough to tell a dead confirmation from a purely informational dialog.

The place for the check is onStart, not onCreate. Both listener properties are public, so a host may find the restored dialog and set its actions again while it is being set up itself. By the time the dialog starts, the host's own creation is over, and if either listener is present the dialog stays open. Dialogs shown by BaseInjectFragment live in its childFragmentManager, and children are started after the parent's view setup, so the same holds there. I use dismissAllowingStateLoss because the state being discarded is exactly the dialog I want gone, and a plain dismiss could throw if the state has already been saved.

Two edge cases shape the flag. A restored dialog may be saved again before it ever starts, for instance when the activity is recreated twice in the background. Its listeners are null at that point, so saving only their presence would lose the fact that actions once existed; I therefore save the flag as true if it was already true. The other case is an ordinary stop and start of the same instance. There onCreate does not run again, the flag is still false, and the dialog is left alone. A dialog shown with title "Notice" and no listeners saves false, so after a rotation it returns with "Notice" and stays open, where today it returns without its title.

Callers need no change. FlightActivity, which creates a PosNegDialog directly, and the builders keep the same properties and methods, and a first showing has no saved state, so it behaves as it does now. PosNegSingletonDialog inherits the handling because it extends this class; its onDismiss will also run when a recreated dialog closes itself, and it is worth checking that it tolerates an instance its builder did not create. The cancelable setting needs nothing from me, since DialogFragment saves it already.

Tests should recreate the host in three situations. Without listeners, title, message and both labels must match what was set and the dialog must remain. With a positive listener that is not set again, no PosNegDialog may remain once the host has resumed. With a listener set again during the host's creation, the dialog must stay and a tap must run the new action. A further case with two recreations before start would pin down the carried-over flag.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog whose title, message, button labels and click actions are
  * plain properties set before the dialog is shown. onViewCreated copies them into the layout
  * binding and routes both buttons to onClick, which runs the matching action and then closes the
- * dialog. Builder collects the same values and copies them onto a new dialog. It then either shows
- * that dialog at once or returns a PosNegSingletonDialog for the caller to show.
+ * dialog. The texts are kept in the saved state, so a dialog recreated by the system shows them
+ * again. The click actions cannot be kept: a recreated dialog that had any closes itself on start
+ * unless its host has set them anew. Builder collects the same values and copies them onto a new
+ * dialog. It then either shows that dialog at once or returns a PosNegSingletonDialog for the
+ * caller to show.
  */
 package com.dratevel.resourcesmodule.dialog
 
@@ -24,7 +27,23 @@
     var positiveClickListener: (() -> Unit)? = null
     var negativeClickListener: (() -> Unit)? = null
 
+    // True in a recreated dialog whose earlier instance had at least one click action.
+    private var actionsLost = false
+
     override fun getLayoutId() = R.layout.dialog_positive_negative
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through its empty constructor, so the texts have to come
+        // from the saved state. They are read here to be in place before onViewCreated.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            textBtnPos = state.getString(KEY_TEXT_BTN_POS)
+            textBtnNeg = state.getString(KEY_TEXT_BTN_NEG)
+            actionsLost = state.getBoolean(KEY_HAD_ACTIONS)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -46,6 +65,15 @@
         binding.btnPositive.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set the actions again by now. Without them the buttons
+        // would only pretend to do something, so the dialog is closed instead.
+        if (actionsLost && positiveClickListener == null && negativeClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnPositive -> positiveClickListener?.invoke()
@@ -53,6 +81,18 @@
         }
         // The dialog is dismissed after either button, even when that button's listener is null.
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TEXT_BTN_POS, textBtnPos)
+        outState.putString(KEY_TEXT_BTN_NEG, textBtnNeg)
+        // actionsLost is carried over for a dialog that is saved again before it was ever started.
+        val hadActions =
+            actionsLost || positiveClickListener != null || negativeClickListener != null
+        outState.putBoolean(KEY_HAD_ACTIONS, hadActions)
     }
 
     open class Builder(private val fragmentManager: FragmentManager) {
@@ -89,4 +129,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "PosNegDialog.title"
+        const val KEY_MESSAGE = "PosNegDialog.message"
+        const val KEY_TEXT_BTN_POS = "PosNegDialog.textBtnPos"
+        const val KEY_TEXT_BTN_NEG = "PosNegDialog.textBtnNeg"
+        const val KEY_HAD_ACTIONS = "PosNegDialog.hadActions"
+    }
 }
